Spectra can only be built from a single block of samples today. Averaging a longer record means calling FFT, AddPower and Magnitude by hand and keeping the block count right. A ready-made way to get an averaged magnitude spectrum from consecutive blocks is wanted.

SimpleProcess runs FFT over one block at a given offset, accumulates that block's power into a fresh array with AddPower, and calls Magnitude with an average count of 1. The header comment already says AddPower accumulates, so several blocks can be summed and Magnitude then divides by the number of averages. Nothing in the class does that summing, though. Every caller that wants a less noisy spectrum from a long vibration record has to write the block loop and count the blocks, and getting the count wrong silently scales the result.

I want a companion to SimpleProcess that takes the whole record, a block length and a window. It cuts the record into consecutive, non-overlapping blocks of that length. For each block it calls FFT at offset block times length and sums the power through AddPower into a single SpectrumLength-sized array. It finishes with Magnitude, dividing by the number of blocks. This reuses exactly the chain that SimpleProcess uses, so the scaling matches: a record exactly one block long gives the same result as TimeToMagnitude. I am not adding overlap. That would need a step parameter and a rule for the tail, and plain blocking is what the accumulate-then-divide design already supports.

There are some edge cases. Trailing samples shorter than a block are ignored, because FFT reads aLength samples from the offset and a partial block would run past the end. If the record is shorter than one block there are zero blocks, and Magnitude would divide by zero and give NaN. In that case I return null, as GenerateFIRCoefficients does for pairs it cannot handle. The block length still has to be a power of two, as for FFT itself. The header comment should mention the new path. A test should check that a single-block record matches TimeToMagnitude, that two identical blocks give the same magnitudes as one, and that a too-short record gives null.

For example, 4096 samples with a block length of 1024 give 4 blocks. Each bin is then sqrt(summed power / 4) over 401 bins. With 2500 samples, 2 blocks are used and the last 452 samples are dropped. Today neither case is possible without hand-written looping.

@@ -3,7 +3,8 @@
  * decimating FIR, and convert between byte, short, float and double arrays. A spectrum is built by
  * chaining FFT, then AddPower, then Magnitude, which is the path SimpleProcess takes. AddPower
  * accumulates into its array, so several blocks can be summed and Magnitude then divides by the
- * number of averages. Most array helpers modify and return their argument rather than allocate.
+ * number of averages, which is the path AveragedProcess takes over consecutive blocks. Most array
+ * helpers modify and return their argument rather than allocate.
  */
 package uk.co.syvemex.CardVibroBase.SmarTCode;
 
@@ -245,6 +246,22 @@
 		return Magnitude(new double[SpectrumLength(aLength)], aPower, 1);
 	}
 
+	public static double[] AveragedProcess(double[] aTimeData, int aLength, Enumerations.WindowEnum aWindow) {
+		// The data is split into consecutive non-overlapping blocks of aLength samples. A trailing
+		// remainder shorter than a block is ignored. For example, 2500 samples with aLength 1024
+		// give 2 blocks. Data shorter than one block returns null.
+		int aBlocks = aTimeData.length / aLength;
+		if (aBlocks == 0)
+			return null;
+		double[] aPower = new double[SpectrumLength(aLength)];
+		for (int aBlock = 0; aBlock < aBlocks; aBlock++) {
+			double[] aComplexSpectrum = FFT(aTimeData, aBlock * aLength, aLength, aWindow);
+			aPower = AddPower(aPower, aComplexSpectrum);
+		}
+		// The summed power is averaged over the number of blocks.
+		return Magnitude(new double[SpectrumLength(aLength)], aPower, aBlocks);
+	}
+
 	public static double[] FloatArrayToDoubleArray(float[] aInput) {
 		double[] aOutput = new double[aInput.length];
 		for (int i = 0; i < aInput.length; i++) {
